When the dialog moves between the configuration and confirmation views, the view that is animating out loses its data. The configuration view drops its loading state as soon as the confirmation appears, and the confirmation view shows an empty user name while it slides away. The outgoing view also still forwards taps, so an action can be sent for a step that is already over. While a view animates out, it should keep the values it last had and its actions should have no effect. The animations and the current view's behaviour should stay as they are.

ScreenContent puts two AnimatedVisibility blocks in one Box. The first is visible while dialogState is DialogState.Configuration, the second while it is DialogState.Confirmation. AnimatedVisibility keeps composing its content until the exit transition has finished, so after a switch both views are on screen for a while. Both content lambdas read the same dialogState parameter, and by then it holds the new subtype.

That is where the data goes missing. The configuration block computes isSaving with a safe cast to DialogState.Configuration and compares the result with true. The confirmation block computes userName with a safe cast to DialogState.Confirmation and falls back to an empty string. Each cast fails for exactly as long as its own view is leaving. The comments beside both casts describe this fallback, so it is known behaviour, but it is still visible to the user.

Take a switch from Configuration with isSaving true to Confirmation with userName "user01". Under the present lines, the cast to Configuration yields null on the first recomposition after the switch, so isSaving is false and ConfigurationView gets isLoading = false while it slides out. If that parameter drives a progress indicator, which is probable, the indicator disappears and the idle form is drawn for the rest of the transition. With the new lines, ConfigurationView gets isLoading = true until it has gone.

The opposite direction shows the same fault in text. Going from Confirmation with userName "user01" back to Configuration, the present lines pass "" to ConfirmationView for every frame of its exit. Any sentence built around the name probably collapses or reflows while it moves. With the new lines the view keeps receiving "user01" until the exit transition ends.

There is a second consequence that matters more than the look. Both views receive onViewAction directly, and nothing checks whether the view that calls it still belongs to the current state. A configuration view that has just been told it is no longer loading probably also accepts taps again, so a quick second tap could send the save action once more after the confirmation has arrived. Whether the view model ignores such an action would have to be checked. The screen should not depend on it, because the outgoing view no longer represents a step the user can act on.

The need is therefore a single rule for both views: a step that is leaving shows its last own state and is inert. I put that rule into one private composable, DialogStep, which takes the state of its step, or null when another step is current. Visibility follows from that value being non-null, which gives the same result as the present type checks, because the safe cast succeeds exactly when the type check is true.

The last own state is held by a small helper, rememberLastShown. It remembers a MutableState, overwrites it whenever the incoming value is non-null, and returns what it holds. The write happens during composition and before the read, which is the same pattern that rememberUpdatedState uses. I prefer this to a LaunchedEffect that copies the value, since an effect runs only after composition and would leave the entering view without its new state in its first composition.

AnimatedContent is the obvious alternative, because it hands each piece of content the target state it was created for. It would need a content key based on the subtype, otherwise a change of isSaving alone could start a transition. It also brings its own container and its own size animation in place of two independent children of the Box. The existing specs are paired per view, with exitSlideShrink on one side and exitSlideFromRight on the other, and I want those to play exactly as today. Keeping AnimatedVisibility avoids that risk, and it does not force an exhaustive branch over the DialogState subtypes.

Another option is to repair only the two fallbacks, for example by remembering isSaving and userName separately. That would leave taps unguarded and would need one more remembered variable for each property a step gains later. Keeping the whole state object per step means that any new property of Configuration or Confirmation is retained without further work.

For the actions, DialogStep builds one callback with remember and passes it to its content. The callback reads isCurrent at the moment it is called and forwards to the latest onViewAction only when isCurrent is true. Both values go through rememberUpdatedState, so the remembered lambda never works with a stale flag or a stale callback. A plain lambda that captured the flag would also work most of the time, but it would rely on the child view having been recomposed before the tap arrives.

Some cases need care. On first composition the step that is not current has nothing to remember, so its helper returns null. Its content is not composed at that point, and the null check inside AnimatedVisibility covers the type. If the state returns to Configuration while that view is still leaving, the incoming value is non-null again, so the fresh state replaces the kept one at once and actions are forwarded again. A later Confirmation with a different userName likewise overwrites the old name during the very composition in which it starts to enter.

The guard has a limit that I accept. Between the view model publishing a new state and the recomposition that receives it, a tap still counts as coming from the current step, because the screen has not learned of the switch yet. That short interval exists today as well, and only the view model can close it. The kept state also stays in memory after the exit ends, which costs one small object per step for as long as the screen is in composition.

ScreenContent keeps its signature, so its caller is not affected. The only difference a receiver of onViewAction can notice is that actions from a view on its way out no longer arrive. The comments about the failing casts become false and go away together with the casts. The overview at the top of the file says that user actions flow back through handleAction, so it has to say that this holds for the current view only and that the outgoing view keeps its values.

A Compose test with a paused main clock should pin this down. It should start from Configuration with isSaving true, switch to Confirmation, advance part of the transition and assert that the loading state is still shown. The reverse test should assert that "user01" is still on screen midway through the exit and gone once the clock has run past it. A third test should invoke an action on the outgoing view midway and assert that the callback records nothing, then invoke one on the entered view and assert that it arrives once. It is also worth checking that a change of isSaving within Configuration reaches the view directly.

@@ -3,7 +3,9 @@
  * state and passes it into ScreenContent inside PritaRexNavHost, while ViewEventHandler consumes
  * one-off events from the same view model. ScreenContent shows the configuration view or the
  * confirmation view depending on which DialogState subtype is current, and animates between them.
- * User actions flow back through handleAction. Events either close the screen through the caller's
+ * The view that animates out keeps the last values it was shown with, and its actions are ignored.
+ * User actions from the current view flow back through handleAction.
+ * Events either close the screen through the caller's
  * callback or show a short snackbar through the SnackbarHostState that PritaRexScreen creates and
  * shares between the handler and the Scaffold.
  */
@@ -11,6 +13,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,8 +23,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,39 +100,84 @@
                     bottom = Dimens.spacing
                 )
         ) {
-            AnimatedVisibility(
-                visible = dialogState is DialogState.Configuration,
+            // Each safe cast yields null while the other step is current, which is what tells
+            // DialogStep to animate its view out.
+            DialogStep(
+                current = dialogState as? DialogState.Configuration,
                 enter = ChargingAnimationSpecs.enterSlideFromRight,
-                exit = ChargingAnimationSpecs.exitSlideShrink
-            ) {
-                // During the exit animation the content stays visible after the state has already
-                // switched to Confirmation, so the safe cast yields null and isSaving falls back
-                // to false.
-                val isSaving = (dialogState as? DialogState.Configuration)?.isSaving == true
-
+                exit = ChargingAnimationSpecs.exitSlideShrink,
+                onViewAction = onViewAction
+            ) { configuration, onStepAction ->
                 ConfigurationView(
-                    isLoading = isSaving,
-                    onViewAction = onViewAction
+                    isLoading = configuration.isSaving,
+                    onViewAction = onStepAction
                 )
             }
 
-            AnimatedVisibility(
-                visible = dialogState is DialogState.Confirmation,
+            DialogStep(
+                current = dialogState as? DialogState.Confirmation,
                 enter = ChargingAnimationSpecs.enterSlide,
-                exit = ChargingAnimationSpecs.exitSlideFromRight
-            ) {
-                // When the state moves back to Configuration, this view is still drawn while it
-                // animates out; the cast then fails and userName becomes an empty string for those
-                // frames.
-                val userName = (dialogState as? DialogState.Confirmation)?.userName ?: ""
-
+                exit = ChargingAnimationSpecs.exitSlideFromRight,
+                onViewAction = onViewAction
+            ) { confirmation, onStepAction ->
                 ConfirmationView(
-                    userName = userName,
-                    onViewAction = onViewAction
+                    userName = confirmation.userName,
+                    onViewAction = onStepAction
                 )
             }
         }
     }
+}
+
+/**
+ * Animates one step of the dialog in and out. [current] is the state of this step, or null while
+ * another step is current. During the exit animation [content] keeps receiving the last state the
+ * step had, and the actions it sends are ignored.
+ */
+@Composable
+private fun <T : DialogState> DialogStep(
+    current: T?,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    onViewAction: (DialogAction) -> Unit,
+    content: @Composable (step: T, onStepAction: (DialogAction) -> Unit) -> Unit
+) {
+    val lastShown = rememberLastShown(current)
+    val isCurrent by rememberUpdatedState(current != null)
+    val latestOnViewAction by rememberUpdatedState(onViewAction)
+
+    // isCurrent is read when the action arrives, so a tap on a view that is animating out is
+    // dropped even if that view has not been recomposed since the switch.
+    val onStepAction: (DialogAction) -> Unit = remember {
+        { action: DialogAction ->
+            if (isCurrent) {
+                latestOnViewAction(action)
+            }
+        }
+    }
+
+    AnimatedVisibility(
+        visible = current != null,
+        enter = enter,
+        exit = exit
+    ) {
+        if (lastShown != null) {
+            content(lastShown, onStepAction)
+        }
+    }
+}
+
+/**
+ * Returns [current], or the last non-null value passed here once [current] has become null.
+ */
+@Composable
+private fun <T : DialogState> rememberLastShown(current: T?): T? {
+    val lastShown = remember { mutableStateOf(current) }
+    // Written before it is read, so an entering step gets its new state in the same composition.
+    if (current != null) {
+        lastShown.value = current
+    }
+    return lastShown.value
 }
 
 @Composable
